The invite prompt copes badly when the inviter's profile can't be shown properly. If the avatar fails to load, the user sees only the fallback letter, which looks the same as an avatar that is still loading or was never set, and there is no way to try again. If the display name is blank, the question reads "Do you want to chat with ?" and the name line is empty. The prompt should say when the avatar could not be loaded and offer a retry there, and it should treat a blank name like a missing one, so users know who is inviting them.

The invite prompt has two weak spots, and both concern profile data that arrives but cannot be used. The avatar slot draws the image only when `painter.state` is `AsyncImagePainter.State.Success`. Every other state falls into the same `else` branch and draws the first character of the name. A request in flight, a request that failed and an inviter with no avatar therefore look identical, and nothing on the prompt starts a failed request again.

The name has a similar gap. `inviter.displayName ?: inviter.userId` reacts only to null, so an empty string or a string of spaces counts as a real name. The expression is also written three times: for the question, for the avatar letter and for the bold name line. I want the decision made once, in the `displayName` value that already exists, with the other two uses reading it. They can then never disagree about what counts as a usable name.

Take a display name of "" and a user id of "@sam:example.org". Today the question is "Do you want to chat with ?", the avatar letter is an empty text and the bold line is empty, so only the small id line identifies the sender. With the blank check, the question and the bold line both use "@sam:example.org", and the letter is "@". The small id line still follows, so the id appears twice, exactly as it already does for a null name. A name such as "Alice" passes the check untouched and still gives the letter "A".

For the avatar I need to separate a real failure from the absence of an avatar. Coil reports an error for null request data as well, so checking for `AsyncImagePainter.State.Error` alone would offer a pointless retry to every inviter without a picture. I resolve the URL into a local value first and count an error as a failure only when that value is not null. With a null URL the letter appears without a message, as it does now. With a non-null URL whose request fails, the letter stays and a short message below it says that the photo could not be loaded and can be tapped to retry.

The message belongs below the image rather than inside it, because the slot is clipped to a circle and a sentence would not fit there. The failure therefore has to leave the image's content lambda, and the `onState` callback does that by writing to a remembered flag. The callback also runs when loading starts, so the message disappears during a retry and returns only if the new attempt fails too.

Retrying needs a request that Coil treats as different, because recomposing with an equal `ImageRequest` does not restart the load. I put an attempt counter into the request as a parameter and increase it on each tap. Wrapping the image in a `key` block would also work, but it would discard and rebuild the whole image node just to repeat one request. I pass null as the parameter's memory cache key, so a picture loaded on the second attempt is cached under the same key as one loaded on the first. Both the flag and the counter are remembered per URL, so a new avatar address starts clean.

Several comments have to follow. The opening comment says user actions go to the fragment or to objects built from it, which stops being true for this one tap, so it needs to mention the exception. The remarks about an empty name giving an empty letter, and about the id appearing twice only for a null name, also need correcting. The new text stays an inline English string, in keeping with the "Do you want to chat with" wording.

A UI test should pin the name cases: null, "", "  " and "Alice", checking the question, the letter and the bold line each time. For the avatar it should cover a null URL showing no message, a failing URL showing it, and a tap that issues a second request and clears the message once that request succeeds. It is also worth checking that recomposition caused by the flag does not start another load by itself.

@@ -7,7 +7,8 @@
  * notification area or the composer with its bottom panel. The false layer shows an accept/decline
  * invite prompt. Both classes only read State values and pass user actions to the fragment or to
  * action objects built from it, so changes come back as new State values that trigger
- * recomposition.
+ * recomposition. The one exception is retrying the inviter's avatar in the invite prompt, which
+ * is handled with state remembered there.
  */
 package im.vector.app.features.home.room.detail
 
@@ -67,6 +68,7 @@
 import android.view.View
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
 import com.fenlavel.ui.compose.components.RoomToolbar
@@ -314,9 +316,9 @@
                             .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The display name falls back to the user id. The avatar letter and the
-                        // name line below use the same fallback.
-                        val displayName = inviter.displayName ?: inviter.userId
+                        // A missing or blank display name falls back to the user id. The avatar
+                        // letter and the name line below reuse this value.
+                        val displayName = inviter.displayName?.takeIf { name -> name.isNotBlank() } ?: inviter.userId
                         // Resolves a theme attribute against the captured context. The following
                         // texts resolve the same attribute again rather than reusing this value.
                         val textColor: androidx.compose.ui.graphics.Color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary)
@@ -328,13 +330,24 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
                         )
-                        // Coil request with memory caching enabled. The fragment resolves the
-                        // avatar URL before loading, and with no URL the request data is null.
+                        // The fragment resolves the avatar URL before loading, and with no URL the
+                        // request data is null. Coil reports that as an error too, so only an
+                        // error for an existing URL counts as a failed avatar.
+                        val avatarUrl = inviter.avatarUrl?.let(fragment::resolvedUrl)
+                        val avatarFailed = remember(avatarUrl) { mutableStateOf(false) }
+                        val avatarAttempt = remember(avatarUrl) { mutableStateOf(0) }
+                        // Coil request with memory caching enabled. The attempt number makes a
+                        // retry a different request, so it is loaded again, while the null cache
+                        // key keeps it out of the memory cache key.
                         SubcomposeAsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
                                 .memoryCachePolicy(CachePolicy.ENABLED)
-                                .data(inviter.avatarUrl?.let(fragment::resolvedUrl))
+                                .data(avatarUrl)
+                                .setParameter("avatar_attempt", avatarAttempt.value, null)
                                 .build(),
+                            onState = { painterState ->
+                                avatarFailed.value = avatarUrl != null && painterState is AsyncImagePainter.State.Error
+                            },
                             contentDescription = null,
                             modifier = Modifier
                                 .size(64.dp)
@@ -345,22 +358,34 @@
                         ) {
                             // Any painter state other than Success, including while loading, draws
                             // the first character of the name instead. For example, "Alice" shows
-                            // "A", and an empty name gives an empty text.
+                            // "A", and a blank name shows the first character of the user id.
                             if (painter.state is AsyncImagePainter.State.Success) {
                                 SubcomposeAsyncImageContent()
                             } else {
-                                Text(text = (inviter.displayName ?: inviter.userId).take(1))
+                                Text(text = displayName.take(1))
                             }
                         }
+                        // Goes away as soon as a retry starts loading.
+                        if (avatarFailed.value) {
+                            Text(
+                                modifier = Modifier
+                                    .clickable { avatarAttempt.value++ }
+                                    .padding(8.dp),
+                                text = "Couldn't load the photo. Tap to retry.",
+                                color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary),
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                         Text(
-                            text = inviter.displayName ?: inviter.userId,
+                            text = displayName,
                             color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
                         )
                         // The user id is always shown under the name, so when the display name is
-                        // null the id appears twice.
+                        // null or blank the id appears twice.
                         Text(
                             text = inviter.userId,
                             color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary),
